The TextView shrinking helpers often fail to make text fit. shrinkTextToFit looks only at the digits after the decimal point of the overflow ratio. Text twice too wide is treated like text barely too wide, can be grown back toward its old size, and is reported as fitting when it still overflows. shrinkTextToWidth resizes the view on every pass. When the ideal size is under 10 px, it gives up without shrinking. shrinkTextByStep always returns false. It also shrinks text when given the zero width of a view that has not been measured yet.

The wanted behaviour:
- When a first reduction is not enough, land on the largest size that actually fits, going no lower than 10 px.
- Change the view at most once.
- Report truthfully whether the text still overflows.
- Leave the view alone when the target width is zero or negative.

Today shrinkTextToFit measures the text with the view's paint and compares it to maxWidth converted to pixels. If the text is too wide, it copies the paint and lowers the size by scaleFactor sp. When that reduced size fits, it is kept. When it does not, the method computes fraction(newTextWidthMax / maxWidthPx), which is the overflow ratio with its integer part cut off, and branches on that value. Below 0.2, the size is divided by one plus that fraction and the method reports the text as fitting. Between 0.2 and 0.5, it either restores the current size or averages the reduced and current sizes. From 0.5 up, it keeps the reduced size and reports the text as too long.

The root problem is that cut-off integer part. A ratio of 2.1 and a ratio of 1.1 both give about 0.1. Both go down the "small overflow" path and return isTooLong false, even though the first text is still almost twice too wide after the adjustment.

The middle branch is worse. The method already knows the text does not fit at the reduced size. Yet it can move the size back to currentTextSize, or to (int) (finalTextSize + currentTextSize) / 2, and both are larger than the reduced size. In other words, the method can undo part of its own shrinking.

shrinkTextToWidth has a sounder idea: it scales the size by maxWidth over the measured width and remeasures. But it calls setTextSize on the view on every pass, and each call probably triggers a layout request. It also breaks out as soon as the proportional size would drop under 10 px, and that smaller size is never applied. Take text 600 px wide at 20 px with maxWidth 240. The first estimate is 8 px, so the loop breaks and the view stays at 20 px, 600 px wide. The helper does nothing at all in exactly the case where shrinking matters most.

shrinkTextByStep always returns false, so a caller cannot tell whether its interval passes were enough. Two fragments pass descText.getMeasuredWidth() as maxWidth. Before layout that is probably 0. With a width of 0, any non-empty text counts as too wide, so the loop strips interval steps off the size for no reason.

I want one shared measuring routine that all three helpers rely on. I will add a private largestFittingSize that takes a paint, the text, a pixel width, a floor and a ceiling. It first tries the ceiling itself, so an exact non-integer size such as 42.5 px is kept when it already fits. Otherwise it binary-searches whole pixel sizes from the floor up to the largest whole pixel below the ceiling. Each size is tried on a copied paint, so the view is never touched during the search. If even the floor is too wide, it returns the floor, and the caller measures once more to learn that the text still overflows. A ceiling at or below the floor is returned unchanged, so this routine can never enlarge a view. Small helpers copyPaint, measureAtSize and spToPx remove the repeated new TextPaint / set / setTextSize / measureText sequences and the two different ways of converting sp. TypedValue.applyDimension with COMPLEX_UNIT_SP multiplies by scaledDensity, so both conversions give the same value.

I could instead fix the heuristic by using the whole ratio rather than its fractional part, or copy shrinkTextToWidth's proportional estimate. Either one is still only an estimate. measureText is close to linear in the size but not exactly, because of hinting and per-glyph rounding. So a proportional guess still needs a verify-and-retry loop, and that loop is what makes shrinkTextToWidth touch the view repeatedly. Binary search over whole pixels needs only about six measurements for a 10 to 48 px range, and it always ends on a size that has actually been measured. It relies only on width growing with size, which holds for a fixed string.

In shrinkTextToFit I keep the first step, because callers have tuned their scaleFactor values: 2 in the reminder screen, 3 and 4 through fitTextToWidth. When the reduced size fits, the result is exactly what it is today, including the check that skips setTextSize when nothing changed. Only the fallback changes. The search ceiling is Math.min(currentTextSize, Math.max(reducedTextSize, MIN_TEXT_SIZE_PX)), and the floor is the smaller of MIN_TEXT_SIZE_PX and that ceiling. So a large scaleFactor or a tiny text cannot push the size to zero or below. A view already under 10 px keeps its size rather than being enlarged to the floor. The reduced size is only tried when it is positive, so a negative size is never set on the paint. isTooLong is now measured at the size actually applied, so it is true exactly when the text still overflows.

MIN_TEXT_SIZE_PX is 10 px, the limit shrinkTextToWidth already uses; its Chinese comment states the same minimum and stays true. shrinkTextToWidth becomes a single search from the current size down to that floor, followed by at most one setTextSize. Its documented example is unchanged: 300 px at 40 px with maxWidth 240 gives 32 px before and after. The 600-over-20 case now ends at the 10 px floor, 300 px wide. That is still too wide, but as close as the floor allows, which is what the method's name promises.

shrinkTextByStep keeps its stepping rules exactly: the same count, the same early break when the size is no larger than one step, the same step size. It now measures on one copied paint and returns whether the text is still wider than maxWidth after the last pass. Both fragment callers ignore the result, so they keep compiling and behave as before, except in the unmeasured case.

All three helpers now treat a target width of zero or less as not known yet and return without changing the view. For shrinkTextToWidth this is no real change: with maxWidth 0, its first proportional estimate is 0, which is under 10, so it already broke out untouched. For shrinkTextToFit, every current caller passes a positive width, so nothing they see changes. For shrinkTextByStep, the guard is the fix for the getMeasuredWidth() case.

The private fraction helper has no remaining user once the heuristic is gone, so I drop it. The class header comment says the helper serves shrinkTextToFit and describes how sizes are measured and written back. I will correct both statements. The Javadoc of shrinkTextToFit and shrinkTextByStep described the old branches and the constant false return, so I rewrite those as well.

Two concrete inputs show the difference. Suppose measured width is 10 px per pixel of size, the current size is 48 px, the step is 6 px and maxWidth is 200 px. Today 42 px measures 420, ratio 2.1, fraction about 0.1, so the size becomes (int)(42 / 1.1) = 38 px. That is 380 px wide, and the method returns false. With the new lines, 42 fails, the search over 10 to 41 finds 20 px at exactly 200 px, and the method returns false truthfully. Now suppose 6.25 px of width per pixel of size, the same 48 px, 6 px step and 200 px. Today 42 px measures 262.5, ratio 1.3125. The original ratio 300 / 200 has fraction exactly 0.5, which is not above 0.5, so the size becomes 90 / 2 = 45 px, 281.25 wide, and the method returns true. The new lines give 32 px, exactly 200 wide, and return false.

A test should pin down the following:
- A fitting text leaves the size untouched and returns false.
- A text that fits after the first sp step gets exactly currentTextSize minus that step.
- A ratio above 2 is resolved to the largest whole-pixel size that fits, never a larger one.
- The result is never above the current size and never below the 10 px floor unless the view started smaller.
- isTooLong and shrinkTextByStep's return value match a final measurement.
- A zero maxWidth leaves every helper's view untouched.
- shrinkTextToWidth calls setTextSize at most once.

@@ -2,9 +2,10 @@
  * Static helpers for Android views and windows: status bar styling, removing a view on short
  * screens, setting TabLayout fields by reflection, refreshing constraint groups, a looping flip
  * animation, and shrinking a TextView's font size until its text fits a width. The methods share
- * no state. The private fraction helper serves shrinkTextToFit, and the 480 dp height test appears
- * in both removeViewIfSmallScreen and isSmallScreen. The text-fitting methods measure with the
- * view's TextPaint or a copy of it, and write any new size back in pixels.
+ * no state. The 480 dp height test appears in both removeViewIfSmallScreen and isSmallScreen. The
+ * text-fitting methods share one measuring routine: they measure with the view's TextPaint or a
+ * copy of it, try candidate sizes only on copies, and change the view at most once, writing the
+ * new size back in pixels. None of them treats a target width of zero or less as a real width.
  */
 package steptracker.stepcounter.pedometer.utils;
 
@@ -33,13 +34,66 @@
 public class ViewHelper {
 
     /**
-     * Truncates toward zero and returns what is left; e.g. 2.35f gives about 0.35. A negative
-     * input gives a negative result.
-     */
-    private static float fraction(float f){
-        int i = (int) f;
-        float fraction = f - i;
-        return fraction;
+     * Smallest size in pixels the text-fitting searches shrink a TextView to. A view that is
+     * already smaller keeps its own size.
+     */
+    private static final float MIN_TEXT_SIZE_PX = 10.0f;
+
+    /**
+     * Returns a new paint with every setting of the given one, so sizes can be tried on it without
+     * touching the view.
+     */
+    private static TextPaint copyPaint(TextPaint source) {
+        TextPaint tempPaint = new TextPaint();
+        tempPaint.set(source);
+        return tempPaint;
+    }
+
+    /**
+     * Sets sizePx on the given scratch paint and measures the text as one line, in pixels.
+     */
+    private static float measureAtSize(TextPaint tempPaint, String text, float sizePx) {
+        tempPaint.setTextSize(sizePx);
+        return tempPaint.measureText(text);
+    }
+
+    /**
+     * Converts sp to pixels, including the user's font scale.
+     */
+    private static float spToPx(int sp, DisplayMetrics displayMetrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
+    }
+
+    /**
+     * Returns the largest size, no larger than maxSizePx, at which the text fits maxWidthPx. The
+     * ceiling itself is tried first, so an exact size is kept when it already fits; below it only
+     * whole pixels down to minSizePx are tried, by binary search, since the measured width grows
+     * with the size. When even minSizePx is too wide, minSizePx is returned and the caller has to
+     * measure again. A ceiling at or below the floor is returned unchanged, so a view is never
+     * enlarged here. All sizes are tried on a copy of paint.
+     */
+    private static float largestFittingSize(TextPaint paint, String text, float maxWidthPx, float minSizePx,
+        float maxSizePx) {
+        if (maxSizePx <= minSizePx) {
+            return maxSizePx;
+        }
+        TextPaint tempPaint = copyPaint(paint);
+        if (measureAtSize(tempPaint, text, maxSizePx) <= maxWidthPx) {
+            return maxSizePx;
+        }
+        int low = (int) Math.ceil(minSizePx);
+        int high = (int) Math.ceil(maxSizePx) - 1;
+        float best = minSizePx;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (measureAtSize(tempPaint, text, mid) <= maxWidthPx) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
     }
 
     public static float measureTextWidth(TextView tv) {
@@ -255,29 +309,24 @@
 
     // 逐步缩小字号，直到文本宽度不超过 maxWidth（像素），字号最小为 10px
     public static void shrinkTextToWidth(TextView textView, int maxWidth) {
-        // Each pass scales the size by maxWidth over the measured width, but always by at least 1
-        // px, and then remeasures with the same paint. Example: text 300 px wide at 40 px with
-        // maxWidth 240 gives 32 px, and the loop ends once the text fits.
+        // Finds the largest size, no larger than the current one, at which the whole text fits
+        // maxWidth pixels on one line, trying sizes on a copied paint so the view is changed at
+        // most once. Example: text 300 px wide at 40 px with maxWidth 240 gives 32 px. When even
+        // MIN_TEXT_SIZE_PX is too wide, that floor is applied and the text stays wider than
+        // maxWidth; a view already below the floor keeps its size. A maxWidth of zero or less is
+        // an unmeasured width and changes nothing.
+        if (maxWidth <= 0) {
+            return;
+        }
         TextPaint paint = textView.getPaint();
         String text = textView.getText().toString();
-        while (true) {
-            float measureTextWidth = paint.measureText(text);
-            float width = maxWidth;
-            if (!(width < measureTextWidth)) {
-                return;
-            }
-            float currentTextSize = textView.getTextSize();
-            float newTextSize = width * currentTextSize / measureTextWidth;
-            // Ensures progress: if the proportional drop is under 1 px, the size steps down a full
-            // pixel so the loop cannot stall.
-            if (currentTextSize - newTextSize < 1.0f) {
-                newTextSize = currentTextSize - 1.0f;
-            }
-            // Stops rather than go below 10 px, and that size is never applied; the text may then
-            // still be wider than maxWidth.
-            if (newTextSize < 10.0f) {
-                break;
-            }
+        if (!(maxWidth < paint.measureText(text))) {
+            return;
+        }
+        float currentTextSize = textView.getTextSize();
+        float newTextSize = largestFittingSize(paint, text, maxWidth,
+            Math.min(MIN_TEXT_SIZE_PX, currentTextSize), currentTextSize);
+        if (newTextSize != currentTextSize) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
         }
     }
@@ -291,59 +340,47 @@
     }
 
     /**
-     * Makes a single adjustment, not a loop. It first lowers the size by scaleFactor sp and
-     * measures on a copied paint, so the view is only changed at the end. Returns true only when
-     * the reduced size is still too wide and the overflow ratio's fractional part is 0.2 or more.
+     * Applies at most one new size to the view. It first lowers the size by scaleFactor sp and
+     * measures on a copied paint; when that reduced size fits, it is kept. When it does not, the
+     * largest size that fits is searched for below it, in whole pixels, down to MIN_TEXT_SIZE_PX
+     * (or the view's own size if that is smaller). The whole overflow ratio counts, so a text twice
+     * too wide shrinks about twice as much as one barely too wide. Returns true only when the text
+     * is still wider than maxWidth at the size that is applied. A maxWidth that converts to zero
+     * pixels or less is treated as not known yet and changes nothing.
      */
     public static boolean shrinkTextToFit(TextView textView, String text, int scaleFactor, int maxWidth, int layoutUnit) {
         // 获取屏幕密度
         final DisplayMetrics displayMetrics = textView.getResources().getDisplayMetrics();
 
+        // 判断文本是否超过最大宽度
+        final float maxWidthPx = TypedValue.applyDimension(layoutUnit, maxWidth, displayMetrics);
+        if (maxWidthPx <= 0) {
+            return false;
+        }
+
         TextPaint paint = textView.getPaint();
         float currentTextSize = textView.getTextSize();
 
         // 文本宽度
         float measureTextWidth = paint.measureText(text);
-
-        // 判断文本是否超过最大宽度
-        final float maxWidthPx = TypedValue.applyDimension(layoutUnit, maxWidth, displayMetrics);
-        boolean isTooLong = true;
+        if (!(measureTextWidth > maxWidthPx)) {
+            return false;
+        }
+
+        TextPaint tempPaint = copyPaint(paint);
+        // Example: a current size of 48 px with scaleFactor 2 and an sp scale of 3 gives 42 px.
+        float reducedTextSize = currentTextSize - spToPx(scaleFactor, displayMetrics);
         float finalTextSize;
-        if (measureTextWidth > maxWidthPx) {
-
-            TextPaint tempPaint = new TextPaint();
-            tempPaint.set(paint);
-            // Example: a current size of 48 px with scaleFactor 2 and an sp scale of 3 gives 42
-            // px.
-            finalTextSize = currentTextSize - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, scaleFactor,
-                displayMetrics);
-            tempPaint.setTextSize(finalTextSize);
-
-            float newTextWidthMax = tempPaint.measureText(text);
-            if (newTextWidthMax > maxWidthPx) {
-                // Only the part of width/maxWidth after the decimal point counts, so ratios of 1.1
-                // and 2.1 both give 0.1. At 0.5 or more no branch runs, and the reduced size is
-                // kept.
-                float fraction = fraction(newTextWidthMax / maxWidthPx);
-                if (fraction < 0.2) {
-                    // Small overflow: the size is divided by one plus that part and truncated to
-                    // whole pixels; e.g. 42 px at ratio 1.1 becomes (int)(42/1.1) = 38.
-                    finalTextSize = (int) (finalTextSize / (1 + fraction));
-                    isTooLong = false;
-                } else if (fraction < 0.5) {
-                    if (fraction(measureTextWidth / maxWidthPx) > 0.5) {
-                        finalTextSize = currentTextSize;
-                    } else {
-                        finalTextSize = (int) (finalTextSize + currentTextSize) / 2;
-                    }
-                }
-            } else {
-                isTooLong = false;
-            }
+        if (reducedTextSize > 0 && measureAtSize(tempPaint, text, reducedTextSize) <= maxWidthPx) {
+            finalTextSize = reducedTextSize;
         } else {
-            finalTextSize = currentTextSize;
-            isTooLong = false;
-        }
+            // The search starts at the reduced size, but never above the current size and never
+            // below the floor, so a tiny text or a large scaleFactor cannot give a zero size.
+            float ceiling = Math.min(currentTextSize, Math.max(reducedTextSize, MIN_TEXT_SIZE_PX));
+            finalTextSize = largestFittingSize(paint, text, maxWidthPx, Math.min(MIN_TEXT_SIZE_PX, ceiling),
+                ceiling);
+        }
+        boolean isTooLong = measureAtSize(tempPaint, text, finalTextSize) > maxWidthPx;
 
         // The setter is skipped when the size is unchanged.
         if (finalTextSize != currentTextSize) {
@@ -356,24 +393,29 @@
      * Lowers the size by scaleFactor sp per pass for at most interval passes, remeasuring on a
      * copied paint until the text fits. It stops once the size is no larger than one step, so the
      * size never reaches zero. Example: 48 px with a 6 px step and interval 3 tries 42, 36 and 30.
-     * Always returns false.
+     * Returns true when the text is still wider than maxWidth after the last pass, so a caller can
+     * tell that the passes were not enough. A maxWidth that converts to zero pixels or less, as a
+     * view's measured width is before layout, is treated as not known yet and changes nothing.
      */
     public static boolean shrinkTextByStep(TextView textView, String text, int scaleFactor, int interval,
         int maxWidth, int layoutUnit) {
         // 获取屏幕密度
         final DisplayMetrics displayMetrics = textView.getResources().getDisplayMetrics();
 
-        TextPaint paint = textView.getPaint();
-        float currentTextSize = textView.getTextSize();
-
-        // 文本宽度
-        float measureTextWidth = paint.measureText(text);
-
         // 判断文本是否超过最大宽度
         final float maxWidthPx = TypedValue.applyDimension(layoutUnit, maxWidth, displayMetrics);
-
-        // scaledDensity converts sp to pixels, including the user's font scale.
-        float scaleFactorSp = displayMetrics.scaledDensity * scaleFactor;
+        if (maxWidthPx <= 0) {
+            return false;
+        }
+
+        TextPaint tempPaint = copyPaint(textView.getPaint());
+        float currentTextSize = textView.getTextSize();
+
+        // 文本宽度
+        float measureTextWidth = tempPaint.measureText(text);
+
+        // The sp step includes the user's font scale, as scaledDensity does.
+        float scaleFactorSp = spToPx(scaleFactor, displayMetrics);
         float finalTextSize = currentTextSize;
         int count = interval;
         while (measureTextWidth > maxWidthPx) {
@@ -381,21 +423,17 @@
                 break;
             }
             count--;
-            TextPaint tempPaint = new TextPaint();
-            tempPaint.set(paint);
             if (!(finalTextSize > scaleFactorSp)) {
                 break;
             }
             finalTextSize -= scaleFactorSp;
-
-            tempPaint.setTextSize(finalTextSize);
-            measureTextWidth = tempPaint.measureText(text);
+            measureTextWidth = measureAtSize(tempPaint, text, finalTextSize);
         }
 
         if (finalTextSize != currentTextSize) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalTextSize);
         }
-        return false;
+        return measureTextWidth > maxWidthPx;
     }
 
     /**
